Downloading a task's data package is more fragile than downloading its main file. A dropped connection during the main file leads to a retry, but the same drop during the package ends the task as a plain failure. A redirect of the package also fails the task, and it overwrites the address meant for the main file. When a server answers a resumed package request with the complete file, that file is appended to the partial one, leaving a corrupt package. Package downloads should retry, follow redirects and restart cleanly. Main file behaviour should stay as it is.

The package step and the main request share their helpers, but only the main request sits inside the inner try that catches RedirectException and RetryException. The package code runs before that try, so when sendRequest or readFromResponse raises a RetryException, nothing near it knows what it means. It travels to the outer try, which has a branch for StopRequestException and otherwise treats every throwable as status 201 with a remark.

That gives two different outcomes for the same event. Take a read timeout while the network is still usable, on a mobile connection. During the main file the run ends with 74, mRetryAfter is 3 and mCountRetry is true. During the package the run ends with 201 and neither retry field is set. Packages are probably the larger of the two files, so the part most likely to be interrupted is the part that never gets its retry.

The cheapest cure is to have one retry branch instead of two. I move the existing RetryException handling from the inner try to the outer one, placed ahead of the StopRequestException branch. The Wi-Fi decision, the Integer.MAX_VALUE and 3 values, mCountRetry, status 74 and the log text stay as they are. For the main request nothing is lost: its own finally still aborts the request on the way out, and the outer finally still runs afterwards.

I also consider pulling the package step into the inner try. That would share the catch as well, but the RedirectException branch there sets 74 and relies on the outer loop going round again, and the finally there aborts a request that would not exist yet. Setup of the package destination would also run again on each redirect. Keeping the package step where it is and lifting only the retry branch disturbs less.

Redirects are a separate problem. handleRedirect always resolves the Location against state.mRequestUri, increments state.mRedirectCount and stores the result in state.mRequestUri, no matter which response it is looking at. For a package response all three are wrong, because mRequestUri belongs to the main file. The RedirectException then escapes the package step and becomes a 201.

A relative Location shows it well. Say the main file's path is /apk/app.apk, the package's path is /pkg/data.zip, and the package server answers 302 with Location files/data.zip. Today the target comes out as /apk/files/data.zip, lands in mRequestUri, and the run fails with 201. With the new lines the target is /pkg/files/data.zip, it is held as the package's address, and the package is requested again there while mRequestUri keeps /apk/app.apk.

To do that, handleExceptionalStatus and handleRedirect take a flag saying which file the response belongs to. The package gets its own URI and its own redirect counter as fields of the thread. I prefer fields over writing back to state.dataPakage_url, because that value probably mirrors what the task stores and a temporary redirect target has no business there. The main file's path through both methods uses the same fields and the same limit check as before.

Separate counters matter because the limit is per chain of redirects. If the package used up some of the main file's allowance, a task could stop with 604 although neither file redirects too often. With two counters each file may follow up to MAX_REDIRECTS, and the next redirect of that file stops with 604. A package that redirects to itself forever therefore still ends, and it ends with the same status and message the main file would get. The HTTP client may well follow some redirects by itself, so this concerns the ones that reach our own status check.

The package request now lives in a small loop that builds the request, sends it, checks the status and leaves on success. On a redirect it aborts the request before building the next one, since the same client is reused and the old connection should be let go first. Destination setup and the check for counters that already match stay ahead of the loop, so they run once. The resume headers are added on every round, so a redirected resume still asks for the remaining bytes.

The third fault damages data. When mContinuingDownload is true and the server ignores the range, it answers 200 with the whole package. handleExceptionalStatus accepts 200 and 206 alike, and the package step goes straight on to read the body and append it. Suppose 120,000,000 bytes of a 200,000,000 byte package are on disk. Today the file grows to 320,000,000 bytes with a broken start, and the counter climbs to the same figure while reading, past a combined total of 250,000,000 for a 50,000,000 byte main file.

With the new lines a 200 on a resumed package first closes the package stream, reopens the file without append mode and sets mCurrentBytes to 0. The same example then ends with 200,000,000 bytes on disk and a counter that has counted each byte once. A 206 leaves the partial file alone and continues after it. A fresh download also returns 200, but mContinuingDownload is false there, so it does not go through the restart.

The order around the header step needs care. Headers are read only for a fresh download or when no package stream is open, and the current total is handed in so the package length is added to it. On a resume the stored total probably covers the package already, so adding the length again would count it twice. I therefore leave that condition alone, do the restart after it, and do not touch mTotalBytes or mContinuingDownload. I am assuming mCurrentBytes counts only package bytes at this point, which still has to be checked against the destination setup.

If the file cannot be closed or reopened during the restart, the run stops with 203 and the existing missing-file message, in line with the other file errors here. The cleanup step will now see 74 instead of 201 after an interrupted package. It probably keeps partial files for that status, as the main file's retry needs the same, but that is worth confirming. Callers construct the thread from a context, a facade and a task, and that does not change.

Tests should pin the outcomes and not the structure. An IOException while reading the package must report 74 with the retry fields set, both on Wi-Fi and off it. A relative redirect of the package must resolve against the package's address and leave the main request's address untouched, and an endless one must end in 604. A resumed package answered with 200 must match the served bytes exactly, and one answered with 206 must keep its first part. The main file's redirect and retry cases should be run as well, since their code paths move or gain a parameter.

@@ -4,7 +4,8 @@
  * path ends in neither obb nor iso, that file is fetched first, and then the main file is fetched
  * into mTask.mPath, with Range and If-Match headers when resuming. Every response passes through
  * handleExceptionalStatus, which accepts 200 or 206, throws RedirectException after updating the
- * URI, or throws StopRequestException with a status code. Chunks are appended to streams kept in
+ * URI of the file being requested, or throws StopRequestException with a status code. A
+ * RetryException from either file ends the run with status 74. Chunks are appended to streams in
  * State, and progress is reported after each one. After every chunk, mTask.mControl is checked
  * under a lock on mTask for pause or cancel. The outer finally block shuts the client down,
  * applies stopCode, cleans up, notifies completion and dequeues the task.
@@ -49,6 +50,17 @@
 	 * to the combined total when a data package exists.
 	 */
 	boolean streamComplete = false;
+	/**
+	 * Where the data package is requested from. It starts as the task's package URL and moves
+	 * with the package's redirects, while state.mRequestUri belongs to the main file only.
+	 */
+	private String mDataPackageUri;
+	/**
+	 * Redirects followed for the data package, counted apart from those of the main file so that
+	 * each file has the whole allowance.
+	 */
+	private int mDataPackageRedirectCount = 0;
+
 	/**
 	 * Initialize the Object
 	 * 
@@ -103,7 +115,7 @@
 			boolean downFinish = false;
 			boolean dataPackageDone = false;
 			// Each pass runs the data package step, which is guarded by dataPackageDone so it
-			// happens once, and then the main request. A RedirectException caught below leaves
+			// happens once, and then the main request. A redirect of the main request leaves
 			// downFinish false, so the next pass sends the main request to the updated
 			// mRequestUri.
 			do {
@@ -115,11 +127,8 @@
 				if(hasDataPackage && !dataPackageDone){
 					if(!state.mDataPackagePath.endsWith("obb")
 						&& !state.mDataPackagePath.endsWith("iso")){
-						HttpGet datapackage_request = new HttpGet(state.dataPakage_url.trim());
-						datapackage_request.addHeader("User-Agent", "User-Agent");
-						datapackage_request.addHeader("HEAD", ApiHeaders.getInstance().getHead());
+						mDataPackageUri = state.dataPakage_url;
 						setupDataPackageDestinationFile(state);
-						addDataPackageRequestHeaders(state, datapackage_request);
 						// A resumed package whose counters already match is not requested again.
 						// The return still runs the outer finally, which reports status 80.
 						if(state.mCurrentBytes == state.mTotalBytes){
@@ -127,9 +136,27 @@
 							finalStatus = 80;
 							return;
 						}
-						checkConnectivity();
-						HttpResponse datapackage_response = sendRequest(client, datapackage_request);
-						handleExceptionalStatus(state, datapackage_response);
+						HttpGet datapackage_request;
+						HttpResponse datapackage_response;
+						// Repeats only after a redirect, against the URI that handleRedirect
+						// stored. Every other failure leaves the loop as an exception.
+						while(true){
+							datapackage_request = new HttpGet(mDataPackageUri.trim());
+							datapackage_request.addHeader("User-Agent", "User-Agent");
+							datapackage_request.addHeader("HEAD", ApiHeaders.getInstance().getHead());
+							addDataPackageRequestHeaders(state, datapackage_request);
+							checkConnectivity();
+							datapackage_response = sendRequest(client, datapackage_request);
+							try {
+								handleExceptionalStatus(state, datapackage_response, true);
+								break;
+							} catch (RedirectException ex) {
+								// Releases the connection before the client is used again.
+								datapackage_request.abort();
+								MLog.w("RedirectException data package uri is " + mDataPackageUri
+										+": " + ex);
+							}
+						}
 						MLog.v("NetworkWorkThread obb received response for " + mTask.getDataPakage_url());
 						// Headers are read for a fresh download or when no package stream is open.
 						// The current total is passed in so the package's Content-Length is added
@@ -138,6 +165,12 @@
 						if (!state.mContinuingDownload || state.mDataPackageStream == null) {
 							long apk_mTotalBytes = state.mTotalBytes;
 							processDataPackageResponseHeaders(state, datapackage_response,apk_mTotalBytes);
+						}
+						// A 200 to a resume request carries the whole package, so the partial
+						// file is emptied before the body is read.
+						if(state.mContinuingDownload
+							&& datapackage_response.getStatusLine().getStatusCode() == 200){
+							restartDataPackage(state);
 						}
 						InputStream datepackage_entityStream =  openResponseEntity(datapackage_response);
 						byte[] buffer = new byte[1024*1024];
@@ -204,7 +237,7 @@
 						downFinish = true;
 						break;
 					}
-					handleExceptionalStatus(state, response);
+					handleExceptionalStatus(state, response, false);
 
 					MLog.v("received response for " + mTask.mUrl);
 
@@ -258,23 +291,6 @@
 
 					MLog.w("RedirectException task uri is " + state.mRequestUri
 							+": " + ex);
-				}catch (RetryException ex) {
-					// On Wi-Fi, mRetryAfter becomes Integer.MAX_VALUE; otherwise it is 3. Both
-					// values, together with mCountRetry, go to notifyDownloadCompleted. The return
-					// runs both finally blocks.
-					NetworkInfo netWorkInfo = mSystemFacade.getActiveNetworkInfo();
-					if(netWorkInfo !=null && netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-						state.mRetryAfter = Integer.MAX_VALUE;
-						MLog.i("netWorkInfo.type is wifi. ");
-					}else{
-						state.mRetryAfter =  3;
-					}
-					state.mCountRetry = true;
-					finalStatus = 74;
-					
-					MLog.download("RetryException task uri is " + state.mRequestUri
-							+":" + ex );
-					return;
 				} finally {
 					// Runs on every way out of the main request, including the break, a redirect
 					// and any exception.
@@ -297,6 +313,22 @@
 			if(state.mCurrentBytes == state.mTotalBytes || (state.mTotalBytes == -1 && streamComplete))
 				finalStatus = 80;
 
+		} catch (RetryException ex) {
+			// Raised by the data package as well as by the main file. On Wi-Fi, mRetryAfter
+			// becomes Integer.MAX_VALUE; otherwise it is 3. Both values, together with
+			// mCountRetry, go to notifyDownloadCompleted.
+			NetworkInfo netWorkInfo = mSystemFacade.getActiveNetworkInfo();
+			if(netWorkInfo !=null && netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+				state.mRetryAfter = Integer.MAX_VALUE;
+				MLog.i("netWorkInfo.type is wifi. ");
+			}else{
+				state.mRetryAfter =  3;
+			}
+			state.mCountRetry = true;
+			finalStatus = 74;
+
+			MLog.download("RetryException task uri is " + state.mRequestUri
+					+":" + ex );
 		} catch (StopRequestException error) {
 			errorMSG = error.getMessage();
 			// The exception's status code becomes the result, and its message becomes errorMSG.
@@ -343,6 +375,24 @@
 		MLog.e("NetworkWorkThread run end ~~~");
 	}
 
+	/**
+	 * Empties the partial data package and starts counting again, for a server that answers a
+	 * resume request with the whole file. mTotalBytes is left as it is.
+	 */
+	private void restartDataPackage(State state) throws StopRequestException {
+		MLog.i("data package is sent from its start, dropping " + state.mCurrentBytes + " bytes");
+		try {
+			if (state.mDataPackageStream != null) {
+				state.mDataPackageStream.close();
+			}
+			// Opened without append mode, which truncates the file.
+			state.mDataPackageStream = new FileOutputStream(state.mDataPackagePath);
+		} catch (IOException ex) {
+			throw new StopRequestException(203, "缺少文件...", ex);
+		}
+		state.mCurrentBytes = 0;
+	}
+
 	private void writeDataPackageDataToDestination(State state, byte[] data, int bytesRead)
 			throws StopRequestException {
 		// The loop exits only through a successful write or a thrown exception. After an
@@ -572,8 +622,8 @@
 	 * Check the HTTP response status and handle anything unusual (e.g.
 	 * not-satisfiable)
 	 */
-	private void handleExceptionalStatus(State state,
-			HttpResponse response) throws StopRequestException,RedirectException {
+	private void handleExceptionalStatus(State state, HttpResponse response,
+			boolean isDataPackage) throws StopRequestException,RedirectException {
 		int statusCode = response.getStatusLine().getStatusCode();
 		Header header = response.getFirstHeader("Content-Range");
 		if (header != null) {
@@ -595,7 +645,7 @@
 				statusCode == 302 ||
 				statusCode == 303 ||
 				statusCode == 307) {
-			handleRedirect(state, response, statusCode);
+			handleRedirect(state, response, statusCode, isDataPackage);
 		} else if(statusCode >= 300 && statusCode < 400){
 			throw  new StopRequestException(602, "连接错误...");
 		} else if(statusCode == 404 ){
@@ -610,14 +660,16 @@
 	}
 
 	/**
-	 * Handle a 3xx redirect status.
-	 */
-	private void handleRedirect(State state,
-			HttpResponse response, int statusCode) throws StopRequestException,RedirectException {
+	 * Handle a 3xx redirect status. A redirect of the data package changes only the package's
+	 * own URI and count, and one of the main file only those kept in State.
+	 */
+	private void handleRedirect(State state, HttpResponse response, int statusCode,
+			boolean isDataPackage) throws StopRequestException,RedirectException {
 		MLog.v("got HTTP redirect " + statusCode);
 		// The count is checked before it is incremented, so at most MAX_REDIRECTS redirects are
-		// followed, and the next one stops with 604.
-		if (state.mRedirectCount >= XYConstants.MAX_REDIRECTS) {
+		// followed for each file, and the next one stops with 604.
+		if ((isDataPackage ? mDataPackageRedirectCount : state.mRedirectCount)
+				>= XYConstants.MAX_REDIRECTS) {
 			throw new StopRequestException(604, "重定向次数过多...");
 		}
 		Header header = response.getFirstHeader("Location");
@@ -630,17 +682,24 @@
 		String newUri;
 		try {
 			// The Location is resolved against the URI that produced the redirect.
-			newUri = new URI(state.mRequestUri.trim()).resolve(new URI(header.getValue())).toString();
+			String requestUri = isDataPackage ? mDataPackageUri : state.mRequestUri;
+			newUri = new URI(requestUri.trim()).resolve(new URI(header.getValue())).toString();
 		} catch(URISyntaxException ex) {
 
 			MLog.i("Couldn't resolve redirect URI "
-					+ header.getValue() + " for " + mTask.mUrl);
+					+ header.getValue() + " for "
+					+ (isDataPackage ? mTask.getDataPakage_url() : mTask.mUrl));
 			throw new StopRequestException(202, "分解URI失败");
 		}
-		++state.mRedirectCount;
-		state.mRequestUri = newUri;
+		if (isDataPackage) {
+			++mDataPackageRedirectCount;
+			mDataPackageUri = newUri;
+		} else {
+			++state.mRedirectCount;
+			state.mRequestUri = newUri;
+		}
 		// Always thrown once a Location header has been resolved. run catches it and repeats the
-		// loop.
+		// request that was redirected.
 		throw new RedirectException("重定向...");
 		
 	}
